The list of mounted storage volumes misreads /proc/mounts in two ways. The kernel escapes a space in a mount point as \040, and today that escape is used literally. So a USB stick or SD card whose label contains a space gets a path that does not exist, and the volume is dropped.

The search for an accessible replacement of an inaccessible mount point also matches any line that merely contains the directory name. As a result, usb1 can pick up /storage/usb10, which then appears twice while /storage/usb1 is missing.

Mount points should be decoded, and replacements should match the directory name exactly.

getMountedVolumePaths reads /proc/mounts and keeps lines that either start with /dev/block/vold/public or mention /storage/ without being the emulated or self views. For each kept line it splits on single spaces, takes fields[1] as the mount point and builds a File from it. If that directory is neither readable nor executable, it scans every line of the file for another mount with the same name. It then records at most one path per directory name.

The first problem is how the mount point is read. The kernel does not leave a space, tab, newline or backslash in that field as it is. It writes a backslash followed by three octal digits, so a volume labelled "My Disk" shows up as My\040Disk. The current code passes that text straight to new File. A file with a literal backslash in its name does not exist, so canRead and canExecute both return false and the volume is treated as inaccessible. The replacement search then looks for the same escaped name on other lines, finds them, and builds Files from escaped paths that also do not exist. The volume is silently lost.

Take two lines. The first is "/dev/block/vold/public:8,1 /mnt/media_rw/My\040Disk vfat rw 0 0" and the second is "/mnt/media_rw/My\040Disk /storage/My\040Disk sdcardfs rw 0 0". Today both mount points stay escaped, neither exists, and the result is empty. With decoding, the first line yields /mnt/media_rw/My Disk. That is normally closed to an app, so the search runs for the name "My Disk" and finds /storage/My Disk on the second line, which is readable. The second line is then skipped by the name check, and the result is [/storage/My Disk].

The second problem is the replacement search itself. It tests same.contains(name) against the whole raw line: device, mount point, filesystem type and options all together. Any line where the name appears as a substring qualifies. Take three lines in this order. Line A is "/dev/block/vold/public:8,1 /mnt/media_rw/usb1 vfat rw 0 0", which is inaccessible. Line B is "/mnt/media_rw/usb10 /storage/usb10 sdcardfs rw 0 0" and line C is "/mnt/media_rw/usb1 /storage/usb1 sdcardfs rw 0 0", both accessible. Today A's search hits B first, because "usb10" contains "usb1", and records /storage/usb10 under the key usb1. Then B itself is processed. Its name usb10 is not yet recorded, so /storage/usb10 is added a second time. C is skipped because usb1 is taken. The caller gets [/storage/usb10, /storage/usb10], and /storage/usb1 never appears. With exact matching on the last path component of each line's decoded mount point, A resolves to /storage/usb1 on line C, B adds /storage/usb10, and C is skipped. The result is [/storage/usb1, /storage/usb10].

I want one place that turns a raw line into a mount point. Both the main loop and the replacement search use it, so the two can never disagree about what a line's mount point is. parseMountPoint splits on single spaces as today, trims the second field as today, and decodes escapes. It returns null when the line has no second field. At present such a line throws ArrayIndexOutOfBoundsException in the main loop if it passes the filter, or in the search if it contains the name. Since /proc/mounts always has six fields, this is only a side benefit. The main loop simply continues on null.

The decoder only looks at a backslash followed by exactly three octal digits, and anything else is copied unchanged. That matches what the kernel produces and leaves odd input intact rather than mangling it. It returns the field untouched when there is no backslash, which is the usual case. The kernel only escapes those four ASCII characters, so casting the decoded value to a char is enough. Other bytes pass through as raw bytes and are decoded by the reader as before.

I considered keeping the substring test and just adding a path separator in front of the name, for example contains("/" + name). That would still match /storage/usb1 inside /storage/usb1x/sub. It would still match text in the device or option fields, and it would still look at escaped rather than decoded text. Comparing new File(samePath).getName() with name is exact. It uses the same notion of name as the outer loop, which also takes dir.getName(), and it applies to the decoded path in both places.

I also move the search into its own helper, findAccessibleMountPoint, that returns the first accessible match or null. The old loop's semantics stay: it stops at the first accessible match even when that name is already recorded, and it adds nothing in that case. The caller now expresses this as "found and not yet recorded". The inaccessible line itself can still match its own name, but it fails the access check exactly as before, so it never ends the search.

The storage filter is deliberately left alone. It still tests the raw line for /storage/, /storage/emulated, /storage/self and the vold public prefix. None of those prefixes can contain an escape, so decoding first would not change which lines pass. Moving the filter onto the parsed mount point would be a separate behavioural change, for example to lines that mention /storage/ only in their source field. The deduplication by name in the accessible branch and the order of results in file order also stay as they are.

One edge case is an empty name, which comes from a mount point of "/". Today every line contains "", and the first accessible line's mount point wins, which is typically the root mount. With exact matching, "" equals the name only of a root mount point, so the outcome is essentially the same. A blank line in the data now yields null from the parser rather than an exception in the search.

The header comment and the method's Javadoc describe the mount point handling, so both need to mention decoding and exact name matching. The comment above the old search, which described the substring behaviour, has to go along with that search. The comment on the accessible branch about /mnt/x/usb1 and /storage/usb1 is still accurate.

For tests, getMountedVolumePaths always reads /proc/mounts, and the existing test probably shadows it entirely. The decoding and parsing helpers are therefore package-private static so a test in the same package can reach them. A test should pin these cases:
- "My\040Disk" decodes to "My Disk".
- "a\134b" decodes to "a\b".
- A trailing lone backslash or "\09x" stays unchanged.
- parseMountPoint returns null for a line without a space.
- Exact matching no longer confuses usb1 with usb10, which needs a search over a prepared list of lines pointing at real temporary directories.

@@ -1,8 +1,10 @@
 /*
  * Finds storage mount points by scanning /proc/mounts: readLines loads the file line by line and
  * getMountedVolumePaths keeps the mount point, the second space-separated field, of each line
- * passing the storage filters. Where a mount point is not accessible it substitutes an accessible
- * mount from another line containing the same directory name, and it returns at most one path per
+ * passing the storage filters. The kernel writes a space, tab, newline or backslash in that field
+ * as a backslash and three octal digits; these escapes are decoded before the path is used. Where
+ * a mount point is not accessible it substitutes the first accessible mount point, from any line,
+ * whose last path component equals the same directory name, and it returns at most one path per
  * name, in file order.
  */
 package com.teltelix.adbserverlibs.local;
@@ -21,6 +23,9 @@
 
     /**
      * 获取已挂载的卷的路径
+     * <p>
+     * Mount points are returned decoded, so a volume whose directory name contains a space is
+     * reported with the space rather than with its escape sequence.
      *
      * @return
      */
@@ -39,8 +44,9 @@
                     || (line.contains("/storage/")
                     && !line.contains("/storage/emulated")
                     && !line.contains("/storage/self"))) {
-                String[] fields = line.split(" ");
-                String volumePath = fields[1].trim();
+                String volumePath = parseMountPoint(line);
+                // A line without a mount point field cannot name a volume.
+                if (volumePath == null) continue;
                 File dir = new File(volumePath);
                 String name = dir.getName();
 
@@ -48,23 +54,12 @@
                 // executable.
                 if (!dir.canRead() && !dir.canExecute()) {
                     // 挂载点不可访问时，寻找同名的可访问挂载点
-                    for (String same : mountData) {
-                        // A substring match on any line, including the inaccessible line itself,
-                        // which then fails the access check; the first accessible match ends the
-                        // search even when its name is already recorded.
-                        if (same.contains(name)) {
-                            String[] sameFields = same.split(" ");
-                            String samePath = sameFields[1].trim();
-
-                            File sameDir = new File(samePath);
-                            if (sameDir.canRead() || sameDir.canExecute()) {
-                                if (!volumeUsedMap.containsKey(name)) {
-                                    volumeUsedMap.put(name, samePath);
-                                    volumes.add(samePath);
-                                }
-                                break;
-                            }
-                        }
+                    // Only the first accessible mount point with exactly this name is considered;
+                    // if its name is already recorded, nothing is added.
+                    String samePath = findAccessibleMountPoint(mountData, name);
+                    if (samePath != null && !volumeUsedMap.containsKey(name)) {
+                        volumeUsedMap.put(name, samePath);
+                        volumes.add(samePath);
                     }
                 } else {
                     // volumeUsedMap deduplicates by name: if /mnt/x/usb1 and /storage/usb1 are
@@ -78,6 +73,25 @@
 
         }
         return volumes;
+    }
+
+    /**
+     * Returns the first mount point in mountData whose last path component equals name and which
+     * is readable or executable, or null when there is none. A mount point that merely contains
+     * name, such as usb10 for usb1, does not match.
+     */
+    private static String findAccessibleMountPoint(List<String> mountData, String name) {
+        for (String same : mountData) {
+            String samePath = parseMountPoint(same);
+            if (samePath == null) continue;
+
+            File sameDir = new File(samePath);
+            if (!name.equals(sameDir.getName())) continue;
+            if (sameDir.canRead() || sameDir.canExecute()) {
+                return samePath;
+            }
+        }
+        return null;
     }
 
     public static List<String> readLines(String filename) {
@@ -121,4 +135,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded mount point, the second space-separated field of a /proc/mounts line,
+     * or null when the line has no second field.
+     */
+    static String parseMountPoint(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length < 2) {
+            return null;
+        }
+        return unescapeMountField(fields[1].trim());
+    }
+
+    /**
+     * Decodes the octal escapes the kernel writes in /proc/mounts fields, such as \040 for a
+     * space or \134 for a backslash. A backslash not followed by three octal digits is kept.
+     */
+    static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                builder.append((char) value);
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
